A "Success" reply whose type is not 0, 1 or 2 overwrites the stored text, url and version but leaves the old display flags, so the dialog can show one notice under another's rules. Such a reply should leave everything stored as it was.

When a reply has a data object, onResponse writes message, title and logo, reads type, then writes url and version, and only afterwards branches on type to set showUpdateDialog and showUpdateDialogCompulsory. The existing comment admits the gap: a type other than 0, 1 or 2 leaves both flags alone although the other fields are already replaced. What is stored is then a mix of two replies, and showCustomDialog, which can be called with just an activity, probably reads that mix as if it were one notice.

Take a store holding version 6 with both flags true, and a reply with type 3 and version 8. Today the version becomes 8 and the text and url are the new ones, while both flags stay true, so a notice of a kind this code does not know is presented as compulsory. With the type checked first, onResponse returns before any write and the store keeps version 6 with its own text and flags. A reply with type 1 and version 8 passes the check and is stored as it is now.

I considered treating an unknown type like 0, but that would switch off a valid notice already in force because of a value nobody here can interpret. An else branch in the existing when would come too late, since the fields are written by then. Ignoring the reply matches how a failed response or a status other than "Success" is already handled, and an early return is safe because string() has already closed the body in this branch.

A missing type still counts as 0, because optInt supplies that default, so such replies keep hiding the dialog. The comments about what leaves the stored values unchanged need to follow. A test should store a known notice, deliver types 3 and -1 with different text, url and version, and check that every stored value survives; it should also confirm that types 0, 1 and 2 still replace them.

@@ -85,8 +85,8 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     Log.d("ocean", "onResponse->${response}")
-                    // Non-2xx responses, a body that is not JSON and any status other than
-                    // "Success" leave the stored values unchanged.
+                    // Non-2xx responses, a body that is not JSON, any status other than "Success"
+                    // and a data object with an unknown type leave the stored values unchanged.
                     if (response.isSuccessful) {// 判断是否请求成功
                         // string() reads and closes the body, so this branch needs no close; the
                         // !! relies on OkHttp giving a response from a call a non-null body.
@@ -106,17 +106,21 @@
                         if (status == "Success") {
                             val dataJSONObject = jsonObject.optJSONObject("data")
                             if (dataJSONObject != null) {
+                                // Checked before anything is written, so the stored fields and
+                                // flags always come from the same reply. A missing type counts
+                                // as 0.
+                                val type = dataJSONObject.optInt("type")
+                                if (type !in 0..2) {
+                                    Log.d("ocean", "onResponse->unknown type ${type}")
+                                    return
+                                }
                                 // optString and optInt fill missing keys with an empty string and
                                 // 0, so a data object lacking a key clears that stored value.
-                                // These fields are written before type is checked.
                                 spUtil.message = dataJSONObject.optString("message")
                                 spUtil.title = dataJSONObject.optString("title")
                                 spUtil.logo = dataJSONObject.optString("logo")
-                                val type = dataJSONObject.optInt("type")
                                 spUtil.url = dataJSONObject.optString("url")
                                 spUtil.version = dataJSONObject.optInt("version")
-                                // A type other than 0, 1 or 2 leaves both flags as they were,
-                                // while the fields above are already overwritten.
                                 when (type) {
                                     0 -> { // 不显示和强制
                                         spUtil.showUpdateDialog = false
